The activity base class spells out each local broadcast action twice: once in the receiver's chain of comparisons and again when the filter is built in onResume. Nothing ties the two lists together, so a typo or a new action in one place silently breaks delivery. The notification and reminder branches also each build the same kind of confirm alert by hand. Please tidy this so each action name is written once and the alert is built in one place. What appears on screen and which broadcasts are handled must not change.

The receiver in this base activity handles five local broadcast actions: "Bluetooth error", "notif fired", "reminder received", "hDisconnected" and "hConnected". Each branch of onReceive calls intent.getAction().equals(...) with a string literal, and onResume builds an IntentFilter by passing the same five literals to the constructor and to addAction. The action names therefore live in two unconnected places. If someone misspells one in the filter, the matching branch never runs. If someone adds a branch but forgets the filter, the branch is dead. The compiler catches neither mistake.

The second duplication is in the dialogs. The "notif fired" branch and the "reminder received" branch each chain new AlertDialog.Builder(BaseServiceActivity.this), setTitle, setMessage, setPositiveButton(R.string.alert_confirm, ...) and show. The only differences are where the title and message come from and whether the confirm button does anything. One branch cancels the notification by id. The other passes null, so the button only dismisses the dialog.

My fix gives each action name one home as a static final String constant on the class, and derives the filter from one array of those constants. Because the constants are compile-time String constants, onReceive can switch on intent.getAction() with them as case labels. That also removes the repeated getAction() calls. I make the constants public so that code sending these broadcasts can refer to them later. Subclasses such as HighTempMainActivity, which have their own onReceive, can do the same. Their values stay byte for byte what they are today, because senders elsewhere put these exact strings on their intents. Only the way they are referenced here changes.

I could have kept the if/else chain and swapped the literals for the constants, written as ACTION_X.equals(action). I prefer the switch for two reasons. It lists the actions as a flat set of cases, and it keeps today's behaviour for a null action. Both the current getAction().equals and a switch on a null String throw a NullPointerException. Reversing the comparison would silently swallow a null instead. In practice the filter never lets a null action through, but I see no reason to change the failure mode as part of a tidy-up.

For the filter, a private static helper creates an empty IntentFilter and adds every entry of the RECEIVER_ACTIONS array. onResume then registers the receiver with that filter. The array holds the same five actions in the same order as before. IntentFilter matching does not depend on order anyway, but keeping the order makes comparison easy. The comment in onResume said "the five actions". I reword it so it no longer hard-codes a count that now comes from the array, and it still notes that the last two are accepted without doing anything.

For the dialogs, a private showConfirmDialog(title, message, onConfirm) wraps the builder chain. The reminder case passes null as the listener, exactly as it does now. The notification case passes the same anonymous listener, which cancels id through service.notifier.service's NotificationManager. I keep the helper private rather than protected. Several subclasses build their own dialogs, and a protected method with a common name could clash with a private method of the same signature in one of them, which would be a compile error. If subclasses want the helper later, widening it is a separate decision.

Inside the switch, the notification case declares final int id so the anonymous listener can capture it. A variable declared in a switch case is scoped to the whole switch block, but no other case declares an id, so nothing conflicts. The title and message extras are now read inline in the call rather than into locals first. Reading extras has no side effects, so the order of reads does not matter.

The Bluetooth case collapses its two nested ifs into "not enabled".equals(intent.getStringExtra("error reason")). With the extra missing, getStringExtra returns null and the equals is false, which matches the old explicit null check. With "not enabled", the enable prompt starts through startActivityForResult with -1, as before. I keep the existing comments about the optional extra and the negative request code next to that code, since both still describe it.

"hDisconnected" and "hConnected" had empty branches. I keep them as two stacked case labels ending in a break, with a short comment, so it stays explicit that they are received on purpose and currently ignored. Dropping them would make the switch look incomplete next to the filter array.

Take an intent with action "reminder received", title "Rain" and message "Take umbrella". Today it matches the third branch and shows a dialog titled "Rain" with that message and a confirm button bound to null. After the change it matches the ACTION_REMINDER_RECEIVED case and calls showConfirmDialog("Rain", "Take umbrella", null), which builds the identical dialog. Now take "notif fired" with no "id" extra and devicename "Station 1". The id defaults to -1 in both versions, the dialog title is "Station 1", and pressing confirm cancels notification -1 through the notifier's service, just as now.

For the Bluetooth case, take "Bluetooth error" with "error reason" set to "timeout". Before and after, the comparison with "not enabled" fails and nothing happens. With "hConnected", both versions fall into a branch that does nothing.

A test should pin down a few things. The filter built in onResume must match exactly the five action strings, including their spacing and case, such as "Bluetooth error" with its space and "hConnected" in camel case. Each of the three active actions should produce the same effect as before: an enable-request intent for "not enabled" only, and dialogs with the expected title, message and confirm text for the other two. Tapping confirm on a notification dialog should still cancel the given id. No other file needs to change, because onPause, onCreate and every member name that subclasses use stay as they are.

@@ -37,6 +37,27 @@
 
 public abstract class BaseServiceActivity extends FragmentActivity {
     /**
+     * Local broadcast actions handled by receiver. Senders put these exact values on their
+     * intents, so they must not change.
+     */
+    public static final String ACTION_BLUETOOTH_ERROR = "Bluetooth error";
+    public static final String ACTION_NOTIF_FIRED = "notif fired";
+    public static final String ACTION_REMINDER_RECEIVED = "reminder received";
+    public static final String ACTION_H_DISCONNECTED = "hDisconnected";
+    public static final String ACTION_H_CONNECTED = "hConnected";
+
+    /**
+     * Every action the receiver listens for; the filter registered in onResume is built from this.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_BLUETOOTH_ERROR,
+            ACTION_NOTIF_FIRED,
+            ACTION_REMINDER_RECEIVED,
+            ACTION_H_DISCONNECTED,
+            ACTION_H_CONNECTED
+    };
+
+    /**
      * Null until onServiceConnected runs, so subclasses should use it only from onServiceReady
      * onward.
      */
@@ -67,47 +88,36 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "error reason" extra may be absent; only the value "not enabled" leads to a
-            // request.
-            if (intent.getAction().equals("Bluetooth error")) {
-                String reason = intent.getStringExtra("error reason");
-                if (reason != null) {
-                    if (reason.equals("not enabled")) {
+            switch (intent.getAction()) {
+                case ACTION_BLUETOOTH_ERROR:
+                    // The "error reason" extra may be absent; only the value "not enabled" leads
+                    // to a request.
+                    if ("not enabled".equals(intent.getStringExtra("error reason"))) {
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         // A negative request code means no result reaches onActivityResult, so the
                         // outcome of the enable prompt is not tracked.
                         startActivityForResult(enableBtIntent, -1);
                     }
-                }
-            } else if (intent.getAction().equals("notif fired")) {
-                String text = intent.getStringExtra("message");
-                // Defaults to -1 when the sender gave no id; the confirm button cancels the
-                // notification with this id through the notifier's service.
-                final int id = intent.getIntExtra("id", -1);
-                String devicename = intent.getStringExtra("devicename");
-
-                new AlertDialog.Builder(BaseServiceActivity.this)
-                        .setTitle(devicename)
-                        .setMessage(text)
-                        .setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((NotificationManager) service.notifier.service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-                            }
-                        })
-                        .show();
-            } else if (intent.getAction().equals("reminder received")) {
-                String text = intent.getStringExtra("message");
-                String title = intent.getStringExtra("title");
-                new AlertDialog.Builder(BaseServiceActivity.this)
-                        .setTitle(title)
-                        .setMessage(text)
-                        .setPositiveButton(R.string.alert_confirm, null)
-                        .show();
-            } else if (intent.getAction().equals("hDisconnected")) {
-
-            } else if (intent.getAction().equals("hConnected")) {
-
+                    break;
+                case ACTION_NOTIF_FIRED:
+                    // Defaults to -1 when the sender gave no id; the confirm button cancels the
+                    // notification with this id through the notifier's service.
+                    final int id = intent.getIntExtra("id", -1);
+                    showConfirmDialog(intent.getStringExtra("devicename"), intent.getStringExtra("message"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((NotificationManager) service.notifier.service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+                                }
+                            });
+                    break;
+                case ACTION_REMINDER_RECEIVED:
+                    showConfirmDialog(intent.getStringExtra("title"), intent.getStringExtra("message"), null);
+                    break;
+                case ACTION_H_DISCONNECTED:
+                case ACTION_H_CONNECTED:
+                    // Received on purpose but not acted on here.
+                    break;
             }
         }
     };
@@ -117,6 +127,30 @@
      * established.
      */
     public abstract void onServiceReady();
+
+    /**
+     * Shows an alert with the given title and message and a single confirm button; onConfirm may
+     * be null when the button should only dismiss the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.alert_confirm, onConfirm)
+                .show();
+    }
+
+    /**
+     * Builds the filter for receiver from RECEIVER_ACTIONS, so it always matches the actions that
+     * onReceive handles.
+     */
+    private static IntentFilter buildReceiverFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -201,13 +235,9 @@
     public void onResume() {
         super.onResume();
 
-        // Lists the five actions the receiver tests for; the last two are accepted but do nothing.
-        IntentFilter filter = new IntentFilter("Bluetooth error");
-        filter.addAction("notif fired");
-        filter.addAction("reminder received");
-        filter.addAction("hDisconnected");
-        filter.addAction("hConnected");
-        broadcastManager.registerReceiver(receiver, filter);
+        // Listens for every action the receiver handles; the hDisconnected and hConnected actions
+        // are accepted but do nothing.
+        broadcastManager.registerReceiver(receiver, buildReceiverFilter());
     }
 
     @Override
